The cache quota is fixed for the lifetime of the directory cache manager. The only way to give the cache more or less disk is to shut it down and build a new one, which deletes every cached directory and loses all warm entries. We want to read and change the quota while the cache is running. Lowering it should evict unused entries right away, in the usual replacement order, until the cache fits. Pending initializations waiting for space should re-check against the new limit. One that can no longer fit should fail cleanly rather than wait forever.

Today `m_quota` is a final field set once in the constructor. It is read in two places: the argument check in `getOrCreateEntry`, which rejects any size above it, and the space computation in `initializeEntry`, where `needed = used + requestedSize - m_quota` decides how many unused entries to evict and whether the executor thread has to `wait()`. Nothing else can touch it. The report engine probably resizes the view cache by calling `shutdown()` and constructing a fresh manager. `shutdown()` runs `Helpers.delete(m_cacheDir)`, and the constructor deletes the directory again, so every resize throws the whole cache away.

The change makes the quota mutable and adds a public getter and setter. The field becomes `volatile` rather than final. `getOrCreateEntry` reads it outside the manager lock for its early size check, and the getter should not need the lock either. All writes happen in the synchronized setter, and `initializeEntry` reads it under the same lock, so the eviction arithmetic always sees one consistent value for a whole pass.

The setter validates the new value the same way the constructor does: below 1 it throws `IllegalArgumentException` with the same message. It then assigns the value and trims. It sums the sizes of entries that are neither DEAD nor UNINITIALIZED, which matches what `initializeEntry` counts as used. It collects the ones that are not in use as candidates, sorts them by k, and removes them through `removeCacheEntry` until the excess is gone. Removal happens only after the iteration over `m_cacheEntries.values()`, so the map is not modified while it is being walked. Going through `removeCacheEntry` means the listener hears about each eviction, the replacement policy is told for published entries, and the directory is deleted, exactly as with an eviction made for a new entry.

I considered pulling the eviction loop out of `initializeEntry` into a shared helper. The loop is deeply nested inside the `do` block, so moving it would re-indent and reshuffle most of that method for a small gain. It would also tangle in its dead-entry cleanup, which the setter does not need. The trimming in the setter is short enough to stand on its own, and `initializeEntry` keeps its current shape. The only new thing there is one check at the top of each pass.

That check matters because of the waiting initializer. The single executor thread can sit in `wait()` inside `initializeEntry` while in-use entries hold the space. If the quota drops below that entry's own size, `needed` can never fall to zero, even with every other entry removed, and the thread would wait forever. All later initializations would then queue behind it. So each pass now first tests `requestedSize > m_quota` and throws an `IOException` that names both numbers. `initializeEntry` gains `throws IOException`, which is fine because `CacheEntryInitTask.call()` already throws `Exception`. `getOrCreateEntry` already unwraps an `IOException` cause from the `ExecutionException` and rethrows it as is. Its `finally` block calls `entry.release()`, which kills the unpublished entry and wakes any threads waiting on it. The caller therefore gets an ordinary `IOException`, a failure mode that callers of `getOrCreateEntry` probably handle already.

The setter ends with `notifyAll()` on the manager. That is the monitor the initializer waits on, so a raised quota lets a blocked initialization go ahead. A lowered quota makes it recompute and possibly fail. The comment on that wait is extended to say a quota change also wakes it. Threads in `getOrCreateEntry` wait on the entry object, not the manager, so they are not affected.

Entries that are in use cannot be evicted, so after a decrease the sum can stay above the quota until those entries are released. Nothing trims on `release`. The excess is reclaimed by the next initialization, which evicts against the current quota anyway. I state this in the setter's javadoc and amend the class comment, which currently promises the sum always stays within the quota. The comment in `getOrCreateEntry` also gets a sentence: its early check can pass and the quota can still shrink before the entry is initialized.

An example. Quota 100, two published, unused entries: A of size 40 with the lower k, and B of size 50. Today there is no way to reach a quota of 60 short of discarding both. With the new setter, `setQuota(60)` computes used 90 and an excess of 30. It removes A and the excess drops to −10, so B survives and the cache holds 50.

A second example. Quota 100, one in-use entry of 50, and an initializer for an 80-byte entry waiting because 50 + 80 − 100 = 30. Calling `setQuota(70)` wakes it. The new check sees 80 > 70 and throws, and `getOrCreateEntry` reports an `IOException`. With `setQuota(200)` instead, the recomputation gives 50 + 80 − 200 < 0, and the entry is initialized at once.

Tests should pin down several things. A decrease evicts unused entries in k order and fires the listener for each. In-use and uninitialized entries survive a decrease. An increase unblocks a waiting initialization. A decrease below a pending entry's size surfaces as an `IOException` from `getOrCreateEntry`, and a later request for the same id creates a fresh entry. A quota below 1 is rejected without changing anything. `getQuota` reflects the last value set.

@@ -20,13 +20,16 @@
 /**
  * Keeps cache entries as subdirectories of one root directory and keeps the sum of their sizes
  * within the quota. Unused entries are evicted in the order of the k values set by the replacement
- * policy.
+ * policy. The quota can be changed while the cache is running; after it is lowered, entries still
+ * in use may keep the sum above it until they are released and a later initialization makes room.
  */
 public class DirectoryCacheManager {
   private final Logger m_logger = Logger.getLogger(DirectoryCacheManager.class.getName());
 
   private final File m_cacheDir;
-  private final long m_quota;
+  // Written only under the manager's lock by setQuota; read without the lock by getOrCreateEntry
+  // and getQuota.
+  private volatile long m_quota;
   private final DirectoryCacheListener m_listener;
 
   private final DirectoryCacheReplacementPolicy m_cacheReplacementPolicy;
@@ -75,6 +78,54 @@
     m_cacheEntries.clear();
     Helpers.delete(m_cacheDir);
   }
+
+  /**
+   * Returns the current quota.
+   */
+  public long getQuota() {
+    return m_quota;
+  }
+
+  /**
+   * Changes the quota without discarding the cache. When the quota shrinks, unused entries are
+   * evicted lowest k first until the remaining entries fit; entries still in use are kept and may
+   * leave the cache above the new quota until they are released. Initializations waiting for space
+   * recompute against the new quota, and one whose size exceeds it fails with an IOException.
+   */
+  public synchronized void setQuota(long quota) {
+    if (quota < 1) {
+      throw new IllegalArgumentException("quota must be more than 0");
+    }
+    m_quota = quota;
+
+    long used = 0;
+    List<CacheEntryImpl> candidates = new ArrayList<CacheEntryImpl>();
+    for (CacheEntryImpl cacheEntry : m_cacheEntries.values()) {
+      if (cacheEntry.getState() == CacheEntryImpl.DEAD ||
+          cacheEntry.getState() == CacheEntryImpl.UNINITIALIZED) {
+        continue;
+      }
+      used += cacheEntry.getSize();
+      if (!cacheEntry.isInUse()) {
+        candidates.add(cacheEntry);
+      }
+    }
+
+    long needed = used - m_quota;
+    if (needed > 0) {
+      Collections.sort(candidates);
+      for (CacheEntryImpl candidate : candidates) {
+        if (needed <= 0) {
+          break;
+        }
+        removeCacheEntry(candidate);
+        needed -= candidate.getSize();
+      }
+    }
+
+    // Wake initializations waiting for space so they recompute against the new quota.
+    notifyAll();
+  }
   
   public CacheEntry getOrCreateEntry(String id, long size) throws IOException,
       InterruptedException {
@@ -86,7 +137,9 @@
         throw new IllegalArgumentException("id cannot start or end with whitespace");
       }
 
-      // An entry larger than the quota could never fit, even with every other entry removed.
+      // An entry larger than the quota could never fit, even with every other entry removed. The
+      // quota may still be lowered before the entry is initialized; initialization then fails with
+      // an IOException.
       if (size < 1) {
         throw new IllegalArgumentException("size must be more than zero");
       } else if (size > m_quota) {
@@ -246,7 +299,7 @@
     }    
   }
 
-  private synchronized void initializeEntry(CacheEntryImpl entry) {
+  private synchronized void initializeEntry(CacheEntryImpl entry) throws IOException {
     assert entry.getState() == CacheEntryImpl.UNINITIALIZED : "Only initialize new, uninitialized entries";
     // Runs on the executor thread while holding the manager's lock. wait() releases that lock
     // until a release call notifies.
@@ -254,6 +307,11 @@
     
     boolean needToWait = false;
     do {
+      // The quota may have been lowered below this entry's size while it waited for space.
+      if (requestedSize > m_quota) {
+        throw new IOException("Entry size " + requestedSize + " exceeds the cache quota " + m_quota);
+      }
+
       // Find the space available for use in the cache, and all entries that
       // aren't currently in use...
       long used = 0;
@@ -306,6 +364,7 @@
       // request before retrying the entire init operation.
       if (needed > 0) {
         // Interruption does not end the wait; the warning is logged and the loop recomputes.
+        // A quota change also wakes this wait, and the loop then checks the new quota.
         try {
           wait();
         } catch (InterruptedException e) {
